Tapping a row that is on its way out of the list, for example right after the list has been replaced, reports position -1 to the item click listener. The screens using this adapter look the tapped row up with `getList().get(position)`, so such a tap crashes the app. Taps on rows with no valid position should be ignored. Every other tap should report its position as it does today.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener passes `holder.getAdapterPosition()` straight to `mItemClickListener.onItemClick`. The code's own comment admits that this value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, but nothing acts on it. The adapter's users handle a click by reading `jyggAdapter.getList().get(position)`. A -1 reaching them becomes an IndexOutOfBoundsException from the list.

The window is not exotic. `setList` calls `notifyDataSetChanged()`, and after that RecyclerView probably treats every attached holder's adapter position as unknown until the next layout pass. One of the fragments swaps in an empty `ArrayList` and the others swap in freshly loaded data, so a tap that lands just after a refresh hits exactly this case.

The fix has to live where the position is read, at click time. Falling back to the `position` parameter captured at bind is tempting, but that value is precisely the stale one that `getAdapterPosition` was chosen to avoid. It could point at a different row, or past the end of a shorter list. Dropping the tap is the honest answer, because the row the user touched no longer has a place in the data. I also check `position >= list.size()` so the listener never receives an index that `getList()` cannot serve. The NO_POSITION test probably already covers this, but the extra check costs nothing and matches how callers use the value.

While touching the click path, I move the listener registration into `onCreateViewHolder`. There it is attached once per holder instead of being rebuilt on every bind. The handler only needs the holder and the adapter's fields, since it reads the position and the current `list` when the tap happens, so nothing bound per row is lost. `onBindViewHolder` then only sets the date and subject text, and a recycled holder still reports clicks through the same listener. The listener is still called directly, so the existing rule that `setOnItemClickListener` must be called before any tap stays as it is.

Two examples. In a five-row list, a tap on the third row gives `getAdapterPosition()` 2 both before and after the change, and the listener gets 2. A tap on a row right after `setList(new ArrayList<TradeIndexBean>())` gives -1. Today that -1 is passed on and the caller's `getList().get(-1)` throws. After the change the tap is swallowed and the listener is not called. A test should pin both outcomes. It should also confirm that a holder created once and bound to several positions reports whichever position it holds at the moment of the tap.

@@ -37,7 +37,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_jygg_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and reads the position at click time.
+        // A tap on a row without a valid position (being removed, or the list was swapped and
+        // not laid out yet) is dropped, so the listener never gets an index that getList()
+        // cannot serve.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,15 +62,6 @@
         // row's text.
         holder.timeView.setText(DataHandle.getDateFormatMess(indexBean.getDT(), 1, 0));//日期
         holder.titleView.setText(indexBean.getSUBJECT());//标题
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the position at click time rather than the one captured
-                // at bind. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                mItemClickListener.onItemClick(holder, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
